When authentication returns several certificates, the bridge always downloads a new certificate, even if the page already knows which existing certificate it wants. The page should be able to name a subject DN and get that existing certificate back, avoiding an unnecessary download.

Today `authenticate` reads only the callback ID and the server signature. In `onResult` it checks `certificates.size() == 1`. Exactly one certificate produces a code 200 reply with "aa" and "dn". Any other count, including two or more perfectly usable certificates, falls to the else branch. That branch calls `downloadCertificate` and replies with code 101. The page has no way to say which existing certificate it means, so a user who already holds several certificates always triggers a download.

I want an optional third array entry holding a subject DN. It is read with `optString(2)` like the other entries, so a missing index gives an empty string and the old behaviour remains. I considered matching on a serial number, which `sign` already takes. But the only certificate accessors this code uses are `getSubjectDN` and `getContentBase64`, and the reply already carries "dn". Matching on the subject DN therefore rests on what the page already receives and stores. The choice goes into a single `selected` variable, and the existing code 200 block serves both the single-certificate case and a matched certificate. The reply format does not change.

Edge cases: a single certificate is still returned even if it does not match the given DN. That keeps today's result for that case instead of forcing a download. With zero certificates, or no match among several, the code downloads exactly as before, with code 101. An empty DN skips the search entirely. The first certificate whose DN is exactly equal wins. The file's header comment about when a download happens and the inline comment in `onResult` both become inaccurate and need mending. A test should pin down three things: two certificates with a matching DN give code 200 and that certificate's content, the same two with no DN still download, and one certificate ignores the DN.

Example: suppose the certificates have DNs "CN=a" and "CN=b" and the array is [cb, sig, "CN=b"]. Today that gives a download and code 101. Afterwards it gives code 200 with "dn" "CN=b" and that certificate's base64 content. With [cb, sig], both versions download and reply with code 101.

@@ -5,7 +5,7 @@
  * init then stores the SDK's shared instance in the hkeWithPasswordApi field. Every other method
  * uses that field, so it throws NullPointerException if init has not run first. authenticate
  * chains a second SDK call and downloads a certificate when the authentication result does not
- * hold exactly one.
+ * hold exactly one and none of the returned certificates matches an optional subject DN.
  */
 package com.dalnerio.bzzwfwzx.hke;
 
@@ -110,16 +110,29 @@
     public void authenticate(final IWebview pWebview, JSONArray array) {
         final String CallBackID = array.optString(0);
         String serverSignature = array.optString(1);
+        // Optional subject DN used to pick one certificate when several are returned.
+        final String preferredSubjectDN = array.optString(2);
 
         hkeWithPasswordApi.authenticateWithServerSignature(serverSignature, new Callback<AuthenticateInfo>() {
             @Override
             public void onResult(AuthenticateInfo authenticateInfo) {
                 List<CFCACertificate> certificates = authenticateInfo.getCertificates();
-                // Exactly one certificate yields code 200 from the list. Zero or several take the
-                // else branch and download a certificate, which yields code 101. For example, a
-                // list of 2 certificates leads to a download.
+                // Exactly one certificate, or one whose subject DN equals the requested DN, yields
+                // code 200 from the list. Otherwise the else branch downloads a certificate, which
+                // yields code 101. For example, 2 certificates and no requested DN lead to a download.
+                CFCACertificate selected = null;
                 if(certificates.size() == 1){
-                    CFCACertificate cfcaCert = certificates.get(0);
+                    selected = certificates.get(0);
+                }else if(preferredSubjectDN.length() > 0){
+                    for (CFCACertificate candidate : certificates) {
+                        if (preferredSubjectDN.equals(candidate.getSubjectDN())) {
+                            selected = candidate;
+                            break;
+                        }
+                    }
+                }
+                if(selected != null){
+                    CFCACertificate cfcaCert = selected;
                     String subjectDN = cfcaCert.getSubjectDN();// 用户证书
                     String contentBase64 = cfcaCert.getContentBase64();
 
